The cover processing engine drops pending requests when a new one arrives, but it passes every result that comes back to that request's callback, even if a newer request has been made since. A caller that only cares about the last request can therefore receive an outdated cover, or one that arrives after the engine is released. Callers should be able to choose, per engine, to receive only results that are still current, for both entry points. They also need access to each withheld result, because it may hold a bitmap. Engines created as they are today must behave exactly as before.

The engine already intends that the latest request wins. Its header says that any pending requests are dropped before the new one is queued. That intent stops at the queue. In the `Request.RequestCallBack` built by `requestProcess`, `onResponse` forwards whatever it receives to `requestData.callBack`, without asking whether the request is still the one anybody wants.

The gap concerns a request that has left the queue and is being processed when the next one arrives. Dropping pending requests probably does not affect it, because it is no longer pending. Whether the pipeline or the dispatcher abandons running work in that case still has to be checked. Even if it does, a result that is already on its way back can cross with the new request, and the callback here would let it through.

I want this to be an option and not a new default. One view model calls `requestProcess` and an older one calls `enhanceBitmapQuality`, and either may depend on getting an answer for every request that is processed. So the constructor gets `latestResultOnly`, which is false by default and comes after the two existing parameters. `OliveCoverProcessingEngine(uri, path)` still compiles and still delivers everything.

The option belongs to the engine and not to a single call, because being outdated is a relation between requests of the same engine. A per-call flag would raise the question of whose flag counts when an unflagged request follows a flagged one. The constructor also covers the legacy bitmap method without touching its deprecated signature, since that method takes the same path through `requestProcess`.

The obvious way to recognise an outdated result is to compare request ids, but the id is copied from `requestData.id`, so the caller chooses it. Nothing here makes it unique, and two requests with the same id would look identical. I therefore let the engine count its own requests in `latestRequestNumber`. Each call to `requestProcess` takes the next number, and its callback remembers that number. An `AtomicLong` fits because the result probably arrives on a different thread from the one that made the request.

Suppose a caller sends request A with id 7, A starts processing, and the caller then sends request B, also with id 7. Under the present lines, A's result goes to A's callback when it arrives, and B's result goes to B's callback later. With `latestResultOnly` set, A holds number 1 and B holds number 2. When A finishes, 1 differs from 2 and A's callback is not called. When B finishes, its number equals the latest one and its result is delivered. With the option off, the number is never compared and both callbacks run as they do now.

Silently swallowing a result would create a new problem. `OutputData` can carry a bitmap, and a caller may also be tracking outstanding work. For that reason there is a second optional parameter, `onResultSuperseded`, which receives the request id and the output of each withheld result. It runs on the thread that would have run the normal callback. It says nothing about requests dropped while still pending, because those have no result to hand over, and the parameter's documentation has to state this.

`release` needs the same treatment. Today it clears the queue and stops the pipeline, and a result that still comes back afterwards would be forwarded like any other. Advancing the number at the start of `release` makes every earlier request outdated. If A with number 1 is still running when the engine is released, the latest number becomes 2, and A's result goes to `onResultSuperseded` when the option is on. With the option off, the advance has no visible effect. The comment on `release` describes the order of its steps, so it has to include the new first step.

There are two limits on the guarantee. The comparison happens at the moment of delivery, so a newer request made just after the check can still overlap with a callback that has already begun. Also, if two threads call `requestProcess` at once, the order in which they take numbers may differ from the order in which they queue, and the surviving request could then be the one with the lower number. Dropping and queuing are already separate steps, so I document that calls should come from one thread when the option is on, and I do not add a lock that callers without the option would also pay for.

A request that answers more than once needs no special care. Each answer carries the same number, so all of them are delivered while the request is the newest, and later ones are withheld once it is not.

A test should hold back A's response, send B with the same id, and then let both finish. With the option on, only B's callback should run, and `onResultSuperseded` should get A's id and output exactly once. With the option off, both callbacks should run and the listener should stay silent even if one is set. A third case should release the engine while a request is running and check that its late result reaches the listener and not the callback. It is also worth repeating the first case through `enhanceBitmapQuality`, since that path relies on the shared handling.

@@ -1,8 +1,9 @@
 /*
  * Wires a request manager, a single-thread blocking pipeline and a dispatcher that listens to
  * both. Callers hand in RequestData. Any pending requests are dropped, then the data is wrapped in
- * a Request and queued. Results return through the data's own callback. The legacy bitmap method
- * builds RequestData around a lambda and takes the same path.
+ * a Request and queued. Results return through the data's own callback, unless the engine was
+ * built to deliver only the latest result and the request is no longer the newest one. The legacy
+ * bitmap method builds RequestData around a lambda and takes the same path.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.engine
 
@@ -15,10 +16,32 @@
 import com.oplus.gallery.photoeditor.editingvvm.olive.engine.request.input.RequestData
 import com.oplus.gallery.photoeditor.editingvvm.olive.engine.request.input.RequestDataCallBack
 import com.oplus.gallery.photoeditor.editingvvm.olive.engine.request.output.OutputData
+import java.util.concurrent.atomic.AtomicLong
 
-class OliveCoverProcessingEngine(val imageUri: Uri = Uri.EMPTY, val filePath: String = "") {
+/**
+ * @param latestResultOnly when true, a result reaches its callback only while its request is still
+ * the newest one made to this engine. Dropping pending requests does not cover a result that is
+ * already on its way, so with the default of false such a result is still delivered.
+ * @param onResultSuperseded receives the request id and the output of every result withheld
+ * because of [latestResultOnly], on the thread that would have run the normal callback. The output
+ * may hold a bitmap the caller wants to reuse or recycle. It is not invoked for requests that were
+ * dropped while still pending, since those have no result.
+ */
+class OliveCoverProcessingEngine(
+    val imageUri: Uri = Uri.EMPTY,
+    val filePath: String = "",
+    private val latestResultOnly: Boolean = false,
+    private val onResultSuperseded: ((Long, OutputData) -> Unit)? = null,
+) {
     private val requestManager by lazy { RequestManager() }
     private val pipeline by lazy { SingleThreadBlockingPipeline() }
+    /**
+     * Counts the requests made to this engine; the request holding the current value is the newest.
+     * Request ids come from the caller and may repeat, so they cannot tell two requests apart.
+     * [release] advances the count as well, which leaves no request as the newest.
+     */
+    private val latestRequestNumber = AtomicLong()
+
     /**
      * The dispatcher receives the same manager and pipeline instances the engine holds, so it
      * observes exactly what the engine queues and stops.
@@ -66,21 +89,37 @@
     }
 
     /**
-     * Pending requests are cleared first, then the pipeline is stopped.
+     * Earlier requests stop being the newest first, so with [latestResultOnly] a result that still
+     * comes back goes to [onResultSuperseded]. Pending requests are cleared next, then the pipeline
+     * is stopped.
      */
     fun release() {
+        latestRequestNumber.incrementAndGet()
         requestManager.clearRequest()
         pipeline.stopWork()
     }
 
+    /**
+     * Drops pending requests and queues [requestData]. With [latestResultOnly], this also makes the
+     * results of all earlier requests outdated, including one that is already being processed.
+     * Call it from one thread in that case, so that requests are numbered in the order they are
+     * queued.
+     */
     fun requestProcess(requestData: RequestData) {
+        val requestNumber = latestRequestNumber.incrementAndGet()
         val requestFunction = { needWaitCancel: Boolean ->
             val request = Request(
                 id = requestData.id,
                 data = requestData,
                 requestCallBack = object : Request.RequestCallBack {
                     override fun onResponse(requestId: Long, outputData: OutputData) {
-                        requestData.callBack?.onResponse(requestId, outputData)
+                        // Compared on delivery, because a newer request may have been made while
+                        // this one was being processed.
+                        if (latestResultOnly && requestNumber != latestRequestNumber.get()) {
+                            onResultSuperseded?.invoke(requestId, outputData)
+                        } else {
+                            requestData.callBack?.onResponse(requestId, outputData)
+                        }
                     }
                 })
             requestManager.addRequest(request)
